When the picture selection is full, tapping another picture only shows the limit toast. The user must first find and deselect an earlier picture, which is especially awkward where just one picture may be chosen. Screens should be able to opt in to a different behaviour: a pick beyond the limit takes the place of the picture chosen longest ago. This should work both for taps in the grid and for paths added from code, and the icons must match the selection afterwards. Screens that do not ask for it must keep the toast and refusal they have today.

The adapter caps the selection in two places, and both treat a full selection the same way. In addSelectData the test is max > 0 && max <= select.size(), and when it holds the method shows the pic_select text with the cap filled in and adds nothing. The click handler for the selection icon repeats that test and that toast, then returns. A caller has no say in this: once the cap is reached, the only way forward is to deselect something.

That is reasonable when someone collects nine pictures, but it is clumsy with a small cap. With a cap of one, the user who taps a second picture has almost certainly changed their mind, and the adapter answers with a complaint. They have to scroll back to the first picture, clear it, and return to the one they wanted.

Take max at 1 with select holding only a.jpg, and a tap on b.jpg. Today b.jpg is not in select, so the handler reaches the cap test, 1 <= 1 holds, the toast appears and select is still a.jpg alone. With the new behaviour switched on, a.jpg is dropped, b.jpg is added, and select holds b.jpg alone. With it left off, the same tap gives the same toast and the same refusal as now.

I make this an option that defaults to false, not something implied by max being 1. The activity that uses this adapter passes its own maxPic to setMaxSelect, and that value may well be 1 in some flows, so tying the behaviour to the number would change screens that never asked for it. A separate replaceWhenFull flag with its own setter leaves every current caller alone and also works for caps above one.

For which picture gives way, I take the oldest. The select list is built by appending, so index 0 is the earliest pick, and no extra bookkeeping is needed. Dropping the most recent pick instead would also be simple, but with a cap of three the first two choices would then be stuck while only the last slot kept changing. With the oldest going first, a.jpg, b.jpg, c.jpg followed by d.jpg becomes b.jpg, c.jpg, d.jpg, which is easy to predict.

Since both entry points need the same decision, I put it in one private method, makeRoom, which answers whether another path may be added. It returns true when there is no limit or there is space, shows the toast and returns false when the selection is full and the option is off, and otherwise drops old paths and returns true. Copying a third branch into both places would work, but the duplicated cap test is already the part most likely to drift, so this is a good moment to have it once.

The dropping has to be a loop, not a single removal. setMaxSelect only stores the number, and its comment says that only later additions are checked, so the selection can be larger than a cap that is lowered afterwards. With five paths a to e selected and max then set to 3, adding f must remove three paths to leave d and e, and f makes three. Removing just one would leave five selected against a cap of three. Nothing is trimmed when the cap is set, only on the next pick, and I say so in the comment on setMaxSelect.

The icons need care in the click handler. At present a click sets the image of the tapped cell and nothing else, which is enough because only that cell's state changes. Once a tap can also deselect a different picture, that picture's cell may be on screen still showing the selected icon. So I compare the size of select before and after makeRoom, and if it shrank I call notifyDataSetChanged after the add. An ordinary add keeps the cheap path and touches only its own icon. In addSelectData the comment after the add says the cells are already redrawn there, so nothing more is needed.

The listener should see a swap as one change. The class comment promises that each change that goes through is reported with the live select list. If makeRoom notified on its own, a screen with a cap of one would briefly be told that nothing is selected, and might disable its confirm button or flash a count. So makeRoom only alters the list, and the report after the add carries the finished result.

The return value of addSelectData keeps its meaning. It is true when the path is newly added, and a swap does add the path, so it returns true. The activity branches on that result when it adds its current path, so it should treat a swap as a successful pick. A path that is already selected still returns false and pushes nothing out, because the contains test comes before makeRoom. In the grid, tapping a selected picture still deselects it, whatever the option says.

A cap of zero or below keeps meaning no limit. makeRoom tests max <= 0 first and returns true, so the option has no effect on an uncapped selection and the loop can never run with a limit it could not satisfy. In the loop max is at least 1, so it stops at the latest when select is empty. The call select.remove(0) passes an int, so it picks the removal by index and not the removal by value.

A test should pin down a few things: with the option off, a full selection refuses the new path and stays the same; with it on, a cap of one swaps, a cap of three drops the earliest, and a lowered cap drops as many as needed. It should also check that a swap calls the listener once with the final list, and that adding an already selected path at the cap leaves the list untouched. The redraw of the dropped picture's cell is worth checking through a registered data set observer, since that is the part a user would notice first if it went wrong.

@@ -2,6 +2,8 @@
  * Backs a grid of picture paths in which the user toggles selections, optionally capped by max and
  * optionally led by a camera cell. The select list of chosen paths is the single shared state:
  * addSelectData, removeSelectData and the per-cell click handler built in getView all change it.
+ * At the cap a further pick is refused with a toast, or, when replaceWhenFull is set, takes the
+ * place of the path picked longest ago.
  * Each change that goes through is reported to the listener with that same live list. getCount and
  * getView shift every position by hasBtn, so data index pos equals position minus hasBtn.
  */
@@ -40,6 +42,11 @@
      */
     int max = -1;
     /**
+     * What happens to a pick made while the selection is full. False refuses it with the limit
+     * toast, true drops the oldest path to make room for it. Has no effect without a limit.
+     */
+    boolean replaceWhenFull = false;
+    /**
      * Number of leading non-picture cells. getView draws the camera cell only when this is exactly
      * 1, but getCount and the pos offset add it as given.
      */
@@ -55,16 +62,13 @@
     /**
      * Returns true only when the path is newly added. A path already selected returns false with
      * no toast. A full selection, such as max 9 with 9 chosen, shows the limit toast and returns
-     * false.
+     * false, unless replaceWhenFull is set: then the oldest path gives way, the new one is added
+     * and the result is true.
      */
     public boolean addSelectData(String data) {
         boolean flag = false;
         if (!select.contains(data)) {
-            if (max > 0 && max <= select.size()) {
-                // The literal "%d" in the pic_select text is replaced by the cap, so the message
-                // shows the actual limit.
-                ToastUtil.show(SZApp.getAppContext().getString(R.string.pic_select).replace("%d", "" + max));
-            } else {
+            if (makeRoom()) {
                 int position = picDatas.indexOf(data);
                 select.add(data);
                 // Redraws the cells so the added path's icon switches to selected.
@@ -89,6 +93,29 @@
                 listener.change(select);
             }
         }
+    }
+
+    /**
+     * Returns true when one more path may be added to select. A full selection either shows the
+     * limit toast and returns false, or, with replaceWhenFull, loses its oldest paths first.
+     * Neither redraws nor calls the listener: the caller does both once the new path is in, so a
+     * replacement is reported as a single change.
+     */
+    private boolean makeRoom() {
+        if (max <= 0 || select.size() < max) {
+            return true;
+        }
+        if (!replaceWhenFull) {
+            // The literal "%d" in the pic_select text is replaced by the cap, so the message
+            // shows the actual limit.
+            ToastUtil.show(SZApp.getAppContext().getString(R.string.pic_select).replace("%d", "" + max));
+            return false;
+        }
+        // More than one path has to go when the cap was lowered below the current selection.
+        while (select.size() >= max) {
+            select.remove(0);
+        }
+        return true;
     }
 
     public boolean containPath(String path) {
@@ -184,12 +211,19 @@
                         // The click updates the icon directly instead of calling
                         // notifyDataSetChanged.
                         image.setImageResource(R.mipmap.icon_choice_nor);
-                    } else if (max > 0 && max <= select.size()) {
-                        ToastUtil.show(SZApp.getAppContext().getString(R.string.pic_select).replace("%d", "" + max));
-                        return;
                     } else {
+                        int sizeBefore = select.size();
+                        if (!makeRoom()) {
+                            return;
+                        }
+                        boolean replaced = select.size() < sizeBefore;
                         select.add(path);
                         image.setImageResource(R.mipmap.icon_choice_selected);
+                        if (replaced) {
+                            // The dropped path's cell may be on screen, and only a redraw
+                            // resets its icon.
+                            notifyDataSetChanged();
+                        }
                     }
                     // Reached after an add or a remove, never after the limit toast's early
                     // return.
@@ -204,12 +238,21 @@
 
 
     /**
-     * Only later additions are checked against the new cap.
+     * Only later additions are checked against the new cap. Paths already selected stay, even
+     * beyond it, until they are removed or, with replaceWhenFull, the next addition drops them.
      */
     public void setMaxSelect(int max) {
         this.max = max;
     }
 
+    /**
+     * With true, a pick beyond the cap replaces the path picked longest ago instead of being
+     * refused with the limit toast. Off by default. The current selection is not touched.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         this.listener = listener;
     }
